The token request sends whatever access key it is handed, exactly as given. Keys usually come from environment variables or files, so a trailing newline or stray spaces slip in easily. The key then reaches the server with that whitespace attached and will not match. A key that is present but blank is worse: it is sent as a credential, even though the serializer is meant to leave the field out when there is no key.

Surrounding whitespace should be stripped before sending. A key that is empty or only whitespace should be handled exactly like no key, so the field is omitted.

Today requestToken turns the Optional access key into the value stored on TokenRequest with accessKey.orElse(null). The comment above that call says an absent key becomes null so that serialization can leave the field out. That holds only when the Optional is empty. Any present value, whatever it contains, is copied straight through. Later, serializeTokenRequest writes the accessKey string field whenever tokenRequest.accessKey is not null.

So the only way to keep the field out of the JSON is to pass Optional.empty(). A present but blank key is written as a real value. The design intent is spelled out in the comment next to the null check: when there is no key, the field is omitted entirely rather than written as null. A blank string is "no key" in every practical sense, yet it takes the other branch.

The second half of the problem is whitespace around a real key. Credentials from environment variables or files commonly carry a trailing line break or padding spaces. Nothing in this class strips them, so the JSON holds the key with the line break escaped inside the string. The server probably compares the key verbatim, which means an otherwise correct key gets rejected because of an invisible character.

Take two examples under the present lines. With Optional.of("abc\n"), TokenRequest.accessKey is "abc\n" and the body carries "accessKey":"abc\n" with the newline escaped. With Optional.of("   "), the body carries "accessKey":"   ". Only Optional.empty() produces a body without the field.

This class is the place where the request is assembled, and ScanPublisherImpl builds a ScanTokenRequestor and hands it the key. So this is where the value that actually goes over the wire should be decided. The fix is a small private static helper that reduces the Optional to either a trimmed key or null. requestToken uses that helper instead of orElse(null).

String.trim is the right tool here. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves characters inside the key alone. After trimming, an empty result means no usable key, and the helper returns null. Otherwise it returns the trimmed string.

With the helper in place, Optional.of("abc\n") yields "abc" and the body carries "accessKey":"abc". Optional.of("   ") and Optional.of("") both yield null, and the field disappears from the body, the same as for Optional.empty(). Optional.of("a b") yields "a b" unchanged, because internal whitespace is not the helper's business. Optional.empty() still yields null as before.

I considered doing the normalization inside serializeTokenRequest, right at the null check, by testing for blankness there. I prefer to keep that method a plain writer of whatever TokenRequest holds. TokenRequest is documented as the immutable holder of the request fields, and it should hold the final value. If the check sat in the serializer, TokenRequest.accessKey would keep the raw value while the JSON showed something else. The null check in the serializer then keeps meaning exactly "no key".

I also considered pushing the normalization into the TokenRequest constructor. But the constructor currently just assigns fields, and it is simpler to hand it already-clean values from the one place that builds it.

Rejecting a blank key with an exception is another option, and I am not taking it. The caller already has a way to say "no key", and treating blank as absent matches what the serializer comment promises. Throwing would add a new failure path that ScanPublisherImpl would have to handle. Trimming is not a policy change either. The server never expects whitespace around a key, so stripping it only turns a key that would fail into the one the user meant. Callers passing Optional.empty() or a clean key see exactly what they see today. The only difference a caller can notice is that blank keys are no longer sent and padded keys are sent trimmed.

The helper takes the Optional and uses isPresent and get rather than a chain of map and filter. That reads closer to the rest of the file's straightforward style. An Optional cannot hold null, so get on a present value always returns a string and trim is safe to call. I am not putting the @Nullable annotation on the helper's return type. The file only uses it on fields and parameters, so I describe the null result in the Javadoc instead.

Several comments need to stay true once this is done. The header comment says the JSON carries an optional access key. It should now say that whitespace is stripped and a blank key is left out. The comment in requestToken about an absent key being stored as null must cover blank keys too. The comment beside the serializer's null check should say the field is omitted when there is no usable key. The TokenRequest Javadoc should note that accessKey arrives already trimmed and is null when no usable key was given. The field names, the JSON field order, the content type and the URL all stay as they are.

A test should pin down the body for several keys. Optional.of(" key\r\n") should produce "accessKey":"key". Optional.of("") and Optional.of(" \t\n") should produce a body with no accessKey field at all, byte for byte the same as the Optional.empty() case. Optional.of("a b") should keep the inner space. A key with no whitespace should come through unchanged, which shows clean keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a build scan upload token by POSTing JSON to a token URL on the server. The JSON
  * describes the build tool, the agent, the build invocation id, the payload size and an optional
- * access key. The response is parsed into a ScanTokenResponse and returned unexamined. Network
+ * access key; surrounding whitespace is stripped from the key and a blank key is left out as if
+ * none were given. The response is parsed into a ScanTokenResponse and returned unexamined. Network
  * errors are retried by a RetryPolicy that logs each remaining attempt. Serialization happens in
  * memory before the request is built, so a serialization failure surfaces as a RuntimeException
  * from requestToken itself.
@@ -39,8 +40,10 @@
     @Override
     public ApiResult<ScanTokenResponse> requestToken(ConnectionSpec connectionSpec, String buildInvocationId, long payloadSize, Optional<String> accessKey) {
         URL resultTokenUrl = tokenUrl(connectionSpec);
-        // An absent access key is stored as null so that serialization can leave the field out.
-        TokenRequest tokenRequest = new TokenRequest(buildAgentToolVersion.toolType.getLowerName(), buildAgentToolVersion.toolVersion.asString(), buildAgentToolVersion.agentVersion.asString(), buildInvocationId, payloadSize, accessKey.orElse(null));
+        // An absent or blank access key is stored as null so that serialization can leave the
+        // field out; any other key is stored without its surrounding whitespace.
+        String normalizedAccessKey = normalizeAccessKey(accessKey);
+        TokenRequest tokenRequest = new TokenRequest(buildAgentToolVersion.toolType.getLowerName(), buildAgentToolVersion.toolVersion.asString(), buildAgentToolVersion.agentVersion.asString(), buildInvocationId, payloadSize, normalizedAccessKey);
 
         // ScanPublisherImpl decides whether the returned result is a failure, a rejection or a
         // granted token.
@@ -51,6 +54,28 @@
             Optional.of(new HttpBody("application/vnd.gradle.scan-token-request+json", Payload.of(serializeTokenRequest(tokenRequest)))),
             ScanTokenResponse::parse
         ));
+    }
+
+    /**
+     * Reduces the supplied access key to the value that belongs in the request. Keys often come
+     * from environment variables or files, where a trailing line break or surrounding spaces are
+     * easily picked up, so leading and trailing whitespace is stripped; whitespace inside the key
+     * is kept as it is. A key that is empty or consists only of whitespace carries no credential
+     * and is treated exactly like an absent key.
+     *
+     * @return the trimmed key, or null when no usable key was supplied
+     */
+    private static String normalizeAccessKey(Optional<String> accessKey) {
+        if (!accessKey.isPresent()) {
+            return null;
+        }
+
+        String trimmed = accessKey.get().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -87,7 +112,8 @@
             json.writeStringField("providedBuildId", tokenRequest.providedBuildId);
             // Written as a JSON number, for example 1048576 rather than "1048576".
             json.writeNumberField("payloadSize", tokenRequest.payloadSize);
-            // When there is no key the field is omitted entirely rather than written as null.
+            // When there is no usable key (absent or blank) the field is omitted entirely rather
+            // than written as null or as a blank string.
             if (tokenRequest.accessKey != null) {
                 json.writeStringField("accessKey", tokenRequest.accessKey);
             }
@@ -103,7 +129,7 @@
 
     /**
      * Immutable holder for the request fields, which serializeTokenRequest writes in declaration
-     * order.
+     * order. The access key arrives already trimmed and is null when no usable key was supplied.
      */
     private static final class TokenRequest {
         final String buildToolType;
